When scrolling reaches the last page of a paged list, loading simply stops and nothing tells the user. A list that ends after a short page looks the same as one that failed to load more or is still waiting. Subclasses need a way to say "that's everything". They should be able to show a short end-of-list message, and to react (for example with a footer) once a refresh cycle reaches its last page. Lists that do nothing about it must behave exactly as they do today, and errors must keep showing as they do now.

Today the end of paging is decided in `onPostExecute` of `LoadMoreTask`. After a successful page it sets `needRequestAgain` to false when the page came back short (`count < getPageSize()`) or when the reported total is reached. Then it requeries with `query(false)` and calls `loadData(false, error)`. On success `error` is null, so `loadData` only clears `isLoading` and shows no toast. Reaching the last page is therefore completely silent. A subclass has no hook for it either. It could only poll `needRequestAgain`, and that field is package-private.

I want two overridable members with harmless defaults. The first is a method returning the end-of-list message, null by default. The second is an empty callback invoked when the last page is detected. The message goes out through the existing `loadData(false, message)` path, because `loadData` already shows any non-null message as a short toast and already guards against a missing activity. I would rather not add a second toast call. The callback covers subclasses that want something more lasting than a toast, such as a footer row.

I also considered signalling the end from `loadData` itself or from the scroll listener. The scroll listener only starts loads; it never learns the outcome. `loadData` is called both when a load starts and when it ends, and it cannot tell a normal page from the last one. The only place that knows is the branch that clears `needRequestAgain`, so the reporting belongs there.

Duplicates are an edge case. Two tasks for the same page can both be in flight, and the existing comment about advancing the page says as much. Both could then meet the last-page condition. To report the end once, I make the branch conditional on `needRequestAgain` still being true. If it is already false, setting it false again changes nothing, so the flag ends up the same as today in every case. Only the first task to detect the end calls the hook and swaps in the message.

`onRefreshDone` already sets `needRequestAgain` back to true. After each refresh, the end can therefore be reported once more when the new last page arrives, which is what I want. Its comment should mention this. A subclass that shows a footer will have to remove it in its own `onRefreshDone` override and call super, and the hook's comment should say so.

Errors keep priority. The end-of-list message only replaces the value passed to `loadData` inside the success branch. A failed page still passes `e.toString()` or the RuntimeException message exactly as before. Both new members run only after the `getActivity() == null` early return, so an override may safely use the activity, for example to fetch a string resource. The header comment describing `LoadMoreTask` needs a small update to mention the reporting.

Take a page size of 20 and a reported total of 45, where page 3 returns 5 items. Today `needRequestAgain` becomes false, the list is requeried, and `loadData(false, null)` shows nothing. With the change and the default null message, the result is identical, and the empty hook runs once. If a subclass returns "No more records", the same page ends with `loadData(false, "No more records")` and the toast appears. A page 2 that fails with an IOException still passes the exception text, leaves `needRequestAgain` true, and never calls the hook.

A test should check several things. A full page with total 0 neither calls the hook nor shows a message. A short page calls the hook exactly once and passes the override's message to `loadData`. A second successful task finishing after the end calls neither. A failing page passes its error unchanged. After `onRefreshDone`, a new short page reports the end again.

@@ -2,9 +2,10 @@
  * Adds page-by-page loading to a list fragment that reads its records through query. LoadMoreTask
  * copies loadMoreTask and the current page when it is constructed, so both must be set before it
  * is created. It fetches one page on a background thread and saves its items. It then advances
- * pageInfo, clears needRequestAgain on the last page, requeries the list and clears isLoading
- * through loadData. onRefreshDone resets the page to 2 and drops the request, so paging restarts
- * after every refresh.
+ * pageInfo, clears needRequestAgain on the last page (calling onLastPageLoaded and picking up
+ * getEndOfListMessage the first time), requeries the list and clears isLoading through loadData,
+ * which shows an error or the end-of-list message. onRefreshDone resets the page to 2 and drops
+ * the request, so paging restarts, and the end can be reported again, after every refresh.
  */
 package com.jalrolor.app.listing;
 
@@ -62,6 +63,23 @@
 		return 20;
 	}
 
+	/**
+	 * The message shown once when the last page has been loaded, or null (the default) to end
+	 * paging silently. It is shown through loadData like an error message, and only after a
+	 * successful page; a failed page still shows its error instead.
+	 */
+	protected String getEndOfListMessage() {
+		return null;
+	}
+
+	/**
+	 * Called on the main thread when a page turns out to be the last one, before the list is
+	 * requeried; a subclass can use it to show an end-of-list footer, and remove it again in its
+	 * own onRefreshDone. It runs once per refresh, since onRefreshDone makes more pages available.
+	 */
+	protected void onLastPageLoaded() {
+	}
+
 	/** The request whose pages are loaded; the refresh's request by default. */
 	HttpRequest createLoadMoreTask() {
 		return buildRequest();
@@ -85,7 +103,8 @@
 	@Override
 	protected void onRefreshDone() {
 		// After each refresh, paging goes back to page 2 with a fresh request, so the next load
-		// continues right after the new first page rather than at the old position.
+		// continues right after the new first page rather than at the old position. Setting
+		// needRequestAgain also lets the end of the list be reported again for the new pages.
 		pageInfo.currentPage = 2;
 		needRequestAgain = true;
 		loadMoreTask = null;
@@ -147,6 +166,7 @@
 			if (getActivity() == null) {
 				return;
 			}
+			String message = error;
 			if (error == null) {
 				// The page advances only if no other load has moved it in the meantime, so two
 				// tasks for the same page do not skip the next one.
@@ -156,14 +176,18 @@
 				long total = request.loadCallback.total;
 				// This is the last page when a short page came back or the reported total is
 				// reached. With 20 rows and a total of 45, page 3 covers 60 >= 45 and paging
-				// stops; a total of 0 counts as unknown.
-				if (count < getPageSize() || (total > 0 && (long) page * getPageSize() >= total)) {
+				// stops; a total of 0 counts as unknown. The end is reported only by the first
+				// task that finds it, so a second task for the same page stays quiet.
+				if (needRequestAgain && (count < getPageSize()
+						|| (total > 0 && (long) page * getPageSize() >= total))) {
 					needRequestAgain = false;
+					onLastPageLoaded();
+					message = getEndOfListMessage();
 				}
 				// The list is requeried only after a successful page.
 				query(false);
 			}
-			loadData(false, error);
+			loadData(false, message);
 		}
 	}
 }
